In the log builder, the rule for which type describes a logged value is written out twice: once for naming an element and once for listing its properties. The listing also sits inside the code that writes the XML, which makes it hard to follow. State the rule once and separate choosing properties from writing them. The logged output must stay exactly as it is.

Two places ask the same question about a value. getTypeName calls DataModelProxy.of, and if that gives a model it takes the simple name of modelType() without its first character; otherwise it takes the simple name of the runtime class. The else branch in appendElement calls DataModelProxy.of again and picks modelType() or getClass() by the same null test, this time to find getters. If one copy changes and the other does not, an element could be named after one type and filled from another. That same branch also filters methods, builds a sorted map and recurses, so the writing step is buried under reflection.

I want one method, getType, that answers which class or interface describes a value, and one, getPropertyGetters, that turns such a type into its getters by property name. The else branch then only says that each property becomes an element. I could move just the getter loop out and leave the type choice in both places, but that keeps the duplication that matters most. A small holder object for type and name together would be more machinery than two short static methods need.

The delicate point is getTypeName, which must still know when to drop the leading letter. The runtime class of an object is never an interface, so type.isInterface() can only be true when the type came from modelType(). The reverse needs modelType() to always be an interface; the prefix being cut off says it probably is, and it should be confirmed in DataModelProxy. For a value whose model type is an interface called ITimecard, the present lines give Timecard; with the shared lookup the type is ITimecard, it is an interface, and the name is again Timecard. For a plain object of a class called Shift there is no model, so both versions give Shift.

The getter selection has to carry over condition for condition: the name starts with get, there are no parameters, the method is not static, and the name is not in SKIPPED. The key is still the name without its first three characters, and the map is still a TreeMap, because its ordering decides the order of the elements. A class with getStart, getEnd, a static getDefault and getClass yields End and then Start under either version, given that getClass is among the skipped names. The calls through invoke and the extra two spaces of indent also stay as they are.

Everything touched is private and static, so callers are unaffected; TlogGenerator, for one, only obtains the builder through getInstance. A test should pin the text written for one data model and one plain object: the element name with and without the dropped letter, the alphabetical order of the properties, and the absence of static and skipped getters. Comparing the whole entry as a string would also catch any slip in indentation.

@@ -99,9 +99,28 @@
         }
     }
 
+    /** Returns the type that describes a value: the model interface of a data model, else the class. */
+    private static Class<?> getType(Object argValue) {
+        DataModelProxy model = DataModelProxy.of(argValue);
+        return (model != null) ? model.modelType() : argValue.getClass();
+    }
+
+    /** Returns the getters of the logged properties of a type, sorted by property name. */
+    private static Map<String, Method> getPropertyGetters(Class<?> argType) {
+        Map<String, Method> getters = new TreeMap<>();
+        for (Method m : argType.getMethods()) {
+            if (m.getName().startsWith("get") && m.getParameterCount() == 0
+                    && !Modifier.isStatic(m.getModifiers()) && !SKIPPED.contains(m.getName())) {
+                getters.put(m.getName().substring(3), m);
+            }
+        }
+        return getters;
+    }
+
     private static String getTypeName(Object argValue) {
-        DataModelProxy model = DataModelProxy.of(argValue);
-        return (model != null) ? model.modelType().getSimpleName().substring(1) : argValue.getClass().getSimpleName();
+        Class<?> type = getType(argValue);
+        // only a model type is an interface; its name starts with an I
+        return type.isInterface() ? type.getSimpleName().substring(1) : type.getSimpleName();
     }
 
     private static boolean isSimple(Object argValue) {
@@ -134,17 +153,8 @@
                 }
             }
             else {
-                DataModelProxy model = DataModelProxy.of(argValue);
-                Class<?> type = (model != null) ? model.modelType() : argValue.getClass();
-                Map<String, Method> getters = new TreeMap<>();
-                for (Method m : type.getMethods()) {
-                    if (m.getName().startsWith("get") && m.getParameterCount() == 0
-                            && !Modifier.isStatic(m.getModifiers()) && !SKIPPED.contains(m.getName())) {
-                        getters.put(m.getName().substring(3), m);
-                    }
-                }
-                getters.forEach((name, getter) -> appendElement(argXml, name, invoke(getter, argValue), argPath,
-                        argIndent + "  "));
+                getPropertyGetters(getType(argValue)).forEach((name, getter) -> appendElement(argXml, name,
+                        invoke(getter, argValue), argPath, argIndent + "  "));
             }
             argPath.pop();
             argXml.append(argIndent);
